Opening the transaction monitor window does more work for each bar than it needs to, and all of it runs before the window can appear. Both charts look up their list entries by position, set up a new number formatter for every bar, and build a styled tooltip for every bar even though most are never pointed at. Make the charts cheaper to build so the window opens with less delay when a transaction has many categories. Bar values, order, colours, percentages and tooltip wording must stay as they are, and every bar must still show its tooltip on hover.

The cost sits in the loops that turn the two lists into bars. In the time loop, each pass calls timeList.get(i), asks tran for the total elapsed again, and creates a DecimalFormat along with a DecimalFormatSymbols for Locale.ROOT. On the count side the list is read by index twice, once to add up totcnt and once to create the data items, and the percentage text in the tooltip gets another new DecimalFormat per bar. Each bar in both charts also ends with a new Tooltip that is styled and installed at once.

The indexed reads matter because timeList and cntList are linked lists. A get on a LinkedList walks in from whichever end is nearer, so a loop over all positions grows with the square of the length. With 24 entries one such pass follows 132 links, while an iterator follows about 24. The count list pays that twice. An enhanced for loop visits the same entries in the same order, so bar order and the colours that depend on position do not move. Copying the lists into array lists would also remove the walking, but it adds a copy where plain iteration is enough.

The formatters are the next piece. Nothing about the pattern or the symbols depends on the bar, so one formatter per chart does the job. I need two and not one, because they differ on purpose: the time chart parses its text back with Double.parseDouble and therefore needs '.' as the separator, while the count text is only shown and follows the default locale. Merging them would change tooltip text for users whose locale writes a comma. Both stay local variables of buildCharts, so the fact that DecimalFormat is not thread safe does not come into play.

I considered replacing the format-and-parse step in the time chart with arithmetic rounding. That would be cheaper still, but DecimalFormat rounds half to even by default and works on the exact double, so a hand-written version could differ in the second decimal for some values. The bar height and the percentage in the tooltip both come from that number. Keeping the round trip and only reusing the formatter gives the saving without any risk to the values.

The tooltips are the heaviest objects in the loops. In JavaFX a Tooltip is a popup control, which means it is a window object with its own content, and each one here also gets an inline style. Someone looking at the charts points at a few bars, perhaps none. So I want to make the tooltip the first time the pointer enters its bar. The enter event reaches the node before the move event that the installed tooltip listens for, so the first hover still starts the normal delay and shows the popup.

A single tooltip shared by a whole chart would be the other obvious route. It needs its text swapped every time the pointer crosses to another bar, and a popup that is still visible could briefly show the next bar's text in the old position. One tooltip per bar, created on demand, avoids that and leaves each bar with its own text for good. The handler clears itself on first use, so a second hover does not install another tooltip. Both charts use the same style string, so one small private method can serve them both.

I keep building the message text inside the loops and only defer the Tooltip itself. The text includes averages made by long division, elps / count and elaps / count, and a zero count makes those throw while the charts are being built. Moving the text into the hover handler would turn that into an exception raised in the middle of mouse handling, which is a change in behaviour I do not want from a speed fix.

For a worked case, take a time entry of 250 against a total of 1000. Today the ratio is 0.25, the float is 25.0, the text is 25.00 and the bar value is 25.0; with the shared formatter every one of those steps gives the same result. For counts of 1 and 3 the sum is 4 and the bars are 25.0 and 75.0, both before and after. With 24 entries in each list, the present code creates 48 formatters and 48 tooltips before the window can show. Afterwards it creates two formatters and no tooltips until the user points at something.

A total elapsed of zero already misbehaves, since the division gives NaN or infinity and the formatted text may not parse. Moving the conversion to double ahead of the loop does not alter that. An empty list skips its loop just as it does now. Callers construct the object and call buildDisplay, and neither of those changes for them.

A test on the JavaFX thread should pin down the series values and their order for a small pair of lists, including one run under a locale with a decimal comma. It should also fire a mouse entered event at a bar twice and confirm that the tooltip is installed after the first and that its text matches the message. The wording, with its present spelling and spacing, should be compared exactly, since none of it is meant to change.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Screen;
@@ -328,6 +329,24 @@
 
 
     /**
+     * Builds the bar's tooltip when the pointer first enters it, so bars never pointed at cost no
+     * popup. The enter event arrives before the move event that the tooltip listens for.
+     */
+    private void installTipOnHover(final Node node, final String msg) {
+        node.setOnMouseEntered(new EventHandler<MouseEvent>(){
+            @Override
+            public void handle(MouseEvent event){
+                // One install is enough, so the handler removes itself.
+                node.setOnMouseEntered(null);
+                Tooltip     tt = new Tooltip(msg);
+                tt.setStyle(
+                  "-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+                Tooltip.install(node, tt);
+            }
+        });
+    }
+
+    /**
      * Reads timeList, cntList, the current level's description table and the stage sizes, so
      * buildDisplay must have set them first.
      */
@@ -339,29 +358,28 @@
         XYChart.Data<String, Number>          newData;
         XYChart.Series<String, Number> tmSeries = new XYChart.Series<>();
         double      dblpcnt;
+        double      trelps = (double) totelps;
+        // Locale.ROOT keeps '.' as the decimal separator so Double.parseDouble can read the
+        // text back; the pattern rounds to two decimals and pads, so 5.1234 becomes 05.12 and
+        // then 5.12. One formatter serves every bar.
+        NumberFormat nbrfmt = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
         // Each bar is the category's elapsed time over the transaction's total elapsed; 250 out of
         // 1000 gives 0.25, then 25.0, then the text 25.00, then 25.0.
-        for (int i = 0; i < timeList.size(); i++) {
-            sortStringByLong = timeList.get(i);
-            dblpcnt = (double) sortStringByLong.getNumber();
-            double trelps = (double) tran.getTHRDTREL();
+        // timeList is a LinkedList, so it is walked in order and not read by index.
+        for (SortStringByLong timeEntry : timeList) {
+            dblpcnt = (double) timeEntry.getNumber();
             dblpcnt /= trelps;
             float       thispcnt = (float) dblpcnt * 100.0f;
-            // Locale.ROOT keeps '.' as the decimal separator so Double.parseDouble can read the
-            // text back; the pattern rounds to two decimals and pads, so 5.1234 becomes 05.12 and
-            // then 5.12.
-            NumberFormat nbrfmt = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
             String      pcntage = nbrfmt.format(thispcnt);
             dblpcnt = Double.parseDouble(pcntage);
-            String name = sortStringByLong.getName();
+            String name = timeEntry.getName();
             newData = new XYChart.Data<>(name, dblpcnt);
             tmSeries.getData().add(newData);
 
             // The source entry rides on the data item so the colouring loop can get it back after
             // the bars exist.
-            newData.setExtraValue(sortStringByLong);
+            newData.setExtraValue(timeEntry);
 
         }
 
@@ -449,10 +467,7 @@
             String      averg = myAPPD.formatTime(avg);
             msg += averg;
 
-            Tooltip     tt = new Tooltip(msg);
-            tt.setStyle(
-              "-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-            Tooltip.install(node, tt);
+            installTipOnHover(node, msg);
 
         }
         // Gaps of 3 pixels between categories and between bars.
@@ -484,18 +499,19 @@
         // The sum of all counts is the percent base; counts 1 and 3 give bars of 25.0 and 75.0,
         // computed in double because of the 100.0 factor.
         int     totcnt = 0;
-        for (int i = 0; i < cntList.size(); i++) {
-            totcnt += cntList.get(i).getNumber();
-        }
-        for (int i = 0; i < cntList.size(); i++) {
-            sortStringByInt = cntList.get(i);
-            Integer     thiscnt = sortStringByInt.getNumber();
-            String name = sortStringByInt.getName();
+        for (SortStringByInt cntEntry : cntList) {
+            totcnt += cntEntry.getNumber();
+        }
+        for (SortStringByInt cntEntry : cntList) {
+            Integer     thiscnt = cntEntry.getNumber();
+            String name = cntEntry.getName();
             XYChart.Data<String, Number>   newInt = new XYChart.Data<>(name, thiscnt * 100.0 / totcnt);
             cntSeries.getData().add(newInt);
 
-            newInt.setExtraValue(sortStringByInt);
-        }
+            newInt.setExtraValue(cntEntry);
+        }
+        // Tooltip percentages use the default locale; the text is only shown, never parsed back.
+        NumberFormat cntfmt = new DecimalFormat("00.00");
         // Fresh axes are made because an axis can belong to only one chart.
         nameXAxis = new CategoryAxis();
         nameXAxis.setLabel("Category");
@@ -531,10 +547,7 @@
             double dbl = (double) count;
             dbl /= (double) totcnt;
             dbl *= 100.0;
-            // This format uses the default locale; the result is only shown, never parsed back.
-            NumberFormat nbrfmt = new DecimalFormat("00.00");
-
-            String      pcntage = nbrfmt.format(dbl);
+            String      pcntage = cntfmt.format(dbl);
 
 
             String      desc = null;
@@ -580,10 +593,7 @@
               "Toal elapsed = " + myAPPD.formatTime(elaps) + newln;
 
             msg += "Avg Elaps = " + myAPPD.formatTime(avgelps);
-            Tooltip     tt = new Tooltip(msg);
-            tt.setStyle(
-              "-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
-            Tooltip.install(node, tt);
+            installTipOnHover(node, msg);
 
         }
         TranCntBar.setCategoryGap(3.0);
